The sequence and zoom overlays are only lightly exercised. The zoom is tested in one direction, a single spread to twice the size, so nothing checks that pinching back returns to the lowest level, that pinching in from the start keeps it, or that a larger spread reaches the full-size tiles. The pinch gesture is written out inline, so any new zoom case would have to copy it. The sequence is only swiped once and only played from its first frame. Level choice is checked at four points but not at the exact level boundaries or with a single level. These cases should be covered.

The zoom test builds its gesture by hand. It reads the view's window position into `at` and takes `down` from `SystemClock.uptimeMillis()`. It sends an `ACTION_DOWN` for the first finger at 103, 64, then a `ACTION_POINTER_DOWN` with pointer index 1 for the second finger at 153. Five `ACTION_MOVE` events follow, each moving both fingers 5 px outward, then a `ACTION_POINTER_UP` at 78 and 178 and a plain `ACTION_UP` at 78. All of these numbers are written for one case: a gap of 50 px growing to 100 px, centred on x 128, y 64, the middle of a 256 x 128 view. The test then checks that the two level-1 tiles are drawn and the level-0 tile is gone.

That covers one direction and one level step. Nothing checks that pinching the fingers back together drops the view to the lowest level again. That matters because a tiling view that only ever climbs levels would keep loading large tiles after the reader zooms out. Nothing checks that pinching in on an unzoomed view leaves it at level 0. Nothing checks that a larger spread reaches level 2, the full 1024 x 512 image. With the gesture written inline, each of these cases would need another eighteen lines of event building with its own hand-worked coordinates. Those copies are easy to get subtly wrong, for example by offsetting one finger without the other.

So I want one private helper that pinches about the middle of a `DCTilingView`, from one gap to another. It should take the gaps as parameters and work out the centre from the view's own width and height. The existing test then calls it with 50 and 100. The helper keeps every step the inline code has: one `getLocationInWindow` for the offset, the first finger down alone, the second finger joining at `down + 10` with index 1 shifted into the action, five moves at 10 ms steps, the second finger lifting at `down + 70`, and the last `ACTION_UP` at `down + 80`. The gap on move i is fromGap + (toGap − fromGap) · i / 5. For 50 to 100 that is 60 on the first move, so the fingers sit at 128 − 30 = 98 and 128 + 30 = 158. That matches the inline 103 − 5 and 153 + 5. On the fifth move the gap is 100, giving 78 and 178, which are the old lift-off points. The centre comes from `getWidth() / 2f` and `getHeight() / 2f`. For the 256 x 128 overlay these are 128 and 64, the same point the old comment names, so the refactored test sends the same events as before.

I considered keeping the inline version and adding a separate helper only for the new cases. That would leave two ways of building the same gesture in one file, and the old one would keep its hand-computed numbers. Passing raw finger positions into the helper would also be more general. But every case here is symmetric about the middle, and a gap pair says what the test means: a spread from 50 to 100 is twice the size.

With the helper in place, three zoom cases are cheap to add. The first spreads 50 to 100 and then pinches 100 back to 40. It expects the level-0 tile again and no `image7_1_` tile at all. I use 40 rather than 50 on purpose. Halving exactly would put the scale back at about 0.25, and `levelFor(0.25f, 3)` is 0 while `levelFor(0.3f, 3)` is 1. A product of per-move ratios could land a hair above 0.25 and pick level 1 for a reason that has nothing to do with zooming out. At 40 the fit scale times 2 times 0.4 is about 0.2, well inside level 0. If the view clamps the scale at fit, it still shows level 0. The case holds either way.

The second case pinches 100 to 50 on a fresh view. That is about 0.125, or the fit scale if the view clamps. In both cases level 0 is the answer, so the test checks for `image7_0_0_0.png` and against any `image7_1_`. Both fingers stay inside the overlay: at a gap of 100 they sit at 78 and 178.

The third case spreads 50 to 200, which is four times the size. That makes the scale 0.25 · 4 = 1, and `levelFor` of anything above 0.5 with three levels is 2, so rounding in the per-move ratios cannot change the level. At a gap of 200 the fingers sit at 28 and 228, still inside the 256 px width. Which tiles are expected follows from the level-1 names in the existing test. There, `image7_1_0_0` and `image7_1_1_0` are the two side-by-side tiles of a 512 x 256 level, so the name is probably level, column, row, with 256 px tiles.

At level 2 the image is 1024 x 512, four columns by two rows. A 256 x 128 view centred on the middle of the image covers x 384 to 640 and y 192 to 320. So columns 1 and 2 and rows 0 and 1 reach into it. The test expects `image7_2_1_0`, `image7_2_2_0`, `image7_2_1_1` and `image7_2_2_1`. It rejects column 0 and column 3 and any level-1 tile. This rests on the zoom centring on the finger midpoint, which the existing level-1 case already relies on, and on no zoom cap below full size. The second assumption probably holds, but the run will show it.

The sequence test swipes once each way from the first frame and taps from the first frame. Its comment says playback "starts on the frame already shown", but it only ever checks that with frame 0, where starting over and starting from the current frame look the same. I add a case on overlay 5 that drags left twice and expects `f1.png` and then `f2.png`. That pins that each 100 px drag steps one frame and that steps add up. Then it drags right once, back to `f1.png`, and taps with a drag that starts and ends on one point.

The tap should leave `f1.png` showing. After `idle(100)` it should show `f2.png`, and after another `idle(500)` still `f2.png`, since the first test already establishes that this sequence does not loop. If playback restarted from frame 0, the check right after the tap would fail. I avoid swiping past either end, because whether the sequence clamps or wraps there is not established anywhere in these tests.

The `levelFor` test checks 0.25, 0.3, 0.75 and 4 with three levels. The points where the answer changes are not all pinned. 0.25 is the exact top of level 0, but 0.5, the exact top of level 1, is not checked, and neither is 1, the exact full size. I add 0.5 → 1 and 1 → 2 to pin that a level holding exactly enough pixels is chosen. I add 0.01 → 0 to show that tiny scales stay at the lowest level rather than going negative. I also add single-level calls, 0.5 and 2 with one level, both expected to give 0. That last case is the edge a small image produces. The existing assertion for 4 with three levels already shows that large scales clamp to the top level, and with one level the top level is 0.

Nothing in the fixture or in production code changes, and none of the existing checks get looser. The one place where old lines change is the zoom test's event building, which now calls the helper with the same coordinates and timestamps. Its comment about the 50 to 100 px spread and the level-1 tiles still holds. The new cases add assertions about zooming back, zooming in from the start, full-size tiles, playback from a later frame, and the level boundaries.

@@ -78,6 +78,29 @@
         assertEquals("f2.png", frame(sequence));
         idle(500);
         // 500 ms past the last frame it is still shown, so this sequence does not loop.
+        assertEquals("f2.png", frame(sequence));
+    }
+
+    @Test
+    public void swipesAddUpAndPlaybackStartsFromTheFrameTheyLeave() {
+        Activity activity = openIssue("sequences");
+        DCSequenceView sequence = sequence(activity, 5);
+
+        // Two 100 px drags to the left step two frames forward, one frame each.
+        drag(activity, sequence, 150, 75, 50, 75);
+        assertEquals("f1.png", frame(sequence));
+        drag(activity, sequence, 150, 75, 50, 75);
+        assertEquals("f2.png", frame(sequence));
+        // One drag back to the right leaves the middle frame shown.
+        drag(activity, sequence, 50, 75, 150, 75);
+        assertEquals("f1.png", frame(sequence));
+
+        // A tap now plays on from the middle frame instead of restarting at the first one.
+        drag(activity, sequence, 100, 75, 100, 75);
+        assertEquals("f1.png", frame(sequence));
+        idle(100);
+        assertEquals("f2.png", frame(sequence));
+        idle(500);
         assertEquals("f2.png", frame(sequence));
     }
 
@@ -128,6 +151,32 @@
         return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Pinches two fingers about the middle of the view, from fromGap px apart to toGap px apart in
+     * five even moves. The first finger goes down alone and the second joins it; the second lifts
+     * first, then the last one with a plain ACTION_UP.
+     */
+    private static void pinch(Activity activity, DCTilingView view, float fromGap, float toGap) {
+        int[] at = new int[2];
+        // The view's window position turns the view-relative touch points into points that land on
+        // it.
+        view.getLocationInWindow(at);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x - fromGap / 2, at[1] + y, 0));
+        // The pointer index 1, shifted into the action, marks the second finger going down.
+        send(activity, twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - fromGap / 2, x + fromGap / 2, y, at));
+        for (int i = 1; i <= 5; i++) {
+            // Each move takes the gap a fifth of the way from fromGap to toGap, both fingers moving
+            // alike.
+            float gap = fromGap + (toGap - fromGap) * i / 5;
+            send(activity, twoFingers(down, down + 10 + i * 10, MotionEvent.ACTION_MOVE, x - gap / 2, x + gap / 2, y, at));
+        }
+        send(activity, twoFingers(down, down + 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - toGap / 2, x + toGap / 2, y, at));
+        send(activity, MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, at[0] + x - toGap / 2, at[1] + y, 0));
+    }
+
     @Test
     public void zoomShowsLowestLevelAndNextLevelTilesWhenZoomedIn() {
         Activity activity = openIssue("sequences");
@@ -141,30 +190,61 @@
 
         // Fingers 50 px apart spread to 100 px around the middle: twice the size, level 1 (512 x
         // 256), whose two tiles both reach into the view.
-        int[] at = new int[2];
-        // The view's window position turns the view-relative touch points into points that land on
-        // it.
-        zoom.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        // First finger at x 103, y 64; with the second at 153, the two centre on x 128, y 64, the
-        // middle of the 256 x 128 view.
-        send(activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 103, at[1] + 64, 0));
-        // The pointer index 1, shifted into the action, marks the second finger going down.
-        send(activity, twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 103, 153, 64, at));
-        for (int i = 1; i <= 5; i++) {
-            // Each of five moves spreads both fingers 5 px outward, so the gap grows from 50 px to
-            // 100 px.
-            send(activity, twoFingers(down, down + 10 + i * 10, MotionEvent.ACTION_MOVE, 103 - 5 * i, 153 + 5 * i, 64, at));
-        }
-        // The second finger lifts first, then the last one with a plain ACTION_UP.
-        send(activity, twoFingers(down, down + 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 78, 178, 64, at));
-        send(activity, MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, at[0] + 78, at[1] + 64, 0));
+        // The fingers centre on x 128, y 64, the middle of the 256 x 128 view: 103 and 153 at the
+        // start, 78 and 178 at the end.
+        pinch(activity, zoom, 50, 100);
 
         String after = drawn(zoom);
         assertTrue(after, after.contains("image7_1_0_0.png"));
         assertTrue(after, after.contains("image7_1_1_0.png"));
         // After the zoom only level-1 tiles are drawn; the level-0 tile is gone.
         assertFalse(after, after.contains("image7_0_0_0.png"));
+    }
+
+    @Test
+    public void zoomReturnsToLowestLevelWhenPinchedBack() {
+        Activity activity = openIssue("sequences");
+        DCTilingView zoom = find(activity.getWindow().getDecorView(), DCTilingView.class);
+
+        pinch(activity, zoom, 50, 100);
+        assertTrue(drawn(zoom), drawn(zoom).contains("image7_1_0_0.png"));
+
+        // Pinching from 100 px to 40 px takes the size well under the fitted one, clear of the
+        // boundary between level 0 and level 1.
+        pinch(activity, zoom, 100, 40);
+        String back = drawn(zoom);
+        assertTrue(back, back.contains("image7_0_0_0.png"));
+        assertFalse(back, back.contains("image7_1_"));
+    }
+
+    @Test
+    public void pinchingInFromTheStartKeepsLowestLevel() {
+        Activity activity = openIssue("sequences");
+        DCTilingView zoom = find(activity.getWindow().getDecorView(), DCTilingView.class);
+
+        pinch(activity, zoom, 100, 50);
+        String after = drawn(zoom);
+        assertTrue(after, after.contains("image7_0_0_0.png"));
+        assertFalse(after, after.contains("image7_1_"));
+    }
+
+    @Test
+    public void zoomShowsFullSizeTilesAroundTheMiddleWhenSpreadFourTimes() {
+        Activity activity = openIssue("sequences");
+        DCTilingView zoom = find(activity.getWindow().getDecorView(), DCTilingView.class);
+
+        // 50 px to 200 px is four times the size: level 2, the full 1024 x 512 image in four
+        // columns and two rows of tiles. The view's 256 x 128 window about the middle spans x 384
+        // to 640 and y 192 to 320, so columns 1 and 2 of both rows reach into it.
+        pinch(activity, zoom, 50, 200);
+        String after = drawn(zoom);
+        assertTrue(after, after.contains("image7_2_1_0.png"));
+        assertTrue(after, after.contains("image7_2_2_0.png"));
+        assertTrue(after, after.contains("image7_2_1_1.png"));
+        assertTrue(after, after.contains("image7_2_2_1.png"));
+        assertFalse(after, after.contains("image7_2_0_"));
+        assertFalse(after, after.contains("image7_2_3_"));
+        assertFalse(after, after.contains("image7_1_"));
     }
 
     @Test
@@ -174,5 +254,13 @@
         assertEquals(1, DCTilingView.levelFor(0.3f, 3));
         assertEquals(2, DCTilingView.levelFor(0.75f, 3));
         assertEquals(2, DCTilingView.levelFor(4f, 3));
+        // A level that holds exactly enough pixels is chosen, not the next one up.
+        assertEquals(1, DCTilingView.levelFor(0.5f, 3));
+        assertEquals(2, DCTilingView.levelFor(1f, 3));
+        // Tiny scales stay at the lowest level.
+        assertEquals(0, DCTilingView.levelFor(0.01f, 3));
+        // With a single level there is nothing else to choose.
+        assertEquals(0, DCTilingView.levelFor(0.5f, 1));
+        assertEquals(0, DCTilingView.levelFor(2f, 1));
     }
 }
